When quick filter chips leave no bus, the screen shows a blank list under a zero count, while a sort/filter search that finds nothing gets a clear "No Bus Found" view. Any chip change that ends with no bus, and any combination of chips with the sort/filter result that does, should show that same view. If quick filters were applied, the message should also name them, so the user knows what to relax. The list must return once buses match again. Sort/filter searches without applied chips keep today's wording, and nothing shown before buses have loaded should change.

The screen has two ways of saying that nothing matched, and only one of them says it properly. When the sort/filter result is empty and no quick filter is applied, the code hides the count and the list, shows NoDataLayout and sets its title to "No Bus Found". When quick filters are involved, it only writes a count into txtResults and installs an adapter, whatever the size of the list. The user then looks at an empty area with a zero above it.

The cause is that visibility is handled in the branch for an unaccompanied sort/filter result and nowhere in the quick filter code. Where the two results are intersected, the comment even says that view visibility is left as it was. In QuickSorting, both the applied and the unapplied branch set text and build an adapter, and neither touches NoDataLayout. So an empty outcome there has no view of its own.

Take a concrete case. DisplayArrayList holds 5 buses, there is no sort/filter result, and the user taps the AC chip while none of the 5 is an AC bus. QuickFilterList.size() is 0, so today txtResults reads "0 " followed by the buses_found text, and the recycler stays visible with nothing in it. With the new behaviour txtResults and searchBusRV become GONE, NoDataLayout becomes VISIBLE, and the title is "No Bus Found: " followed by the AC label.

The second half of the example matters just as much. When the user clears that chip, QuickSortApplied is false and DisplayArrayList still has its 5 buses, because the quick filter adapter reports into QuickFilterList instead. Today the count simply goes back to 5. If I hid the list for the empty case and did nothing else, it would stay hidden here. Every path that can show a result therefore has to be able to bring the list back.

That is why I want one method, showResultState, that takes the count and sets all the views in both directions. The alternative is to copy the existing block of setVisibility calls into the intersection branch and into both halves of QuickSorting. That would mean several copies of the same ten lines, and forgetting one view in one copy would leave the screen in a mixed state. The existing sort/filter branch can use the same method, so its own copy goes away.

I also want the message to say which quick filters are in force. Chips are easy to tap and easy to forget, and they combine as a narrowing. The pick-up after 6 PM and before 6 PM chips probably exclude each other completely, so selecting both most likely always yields nothing. A bare "No Bus Found" would suggest that the route has no buses, whereas naming both chips makes the contradiction obvious.

The names come from the same kind of string resources the file already uses, R.string.AC, sleeper, pickUpAfter and pickUpBefore, which are probably also the chip labels. I look them up by the ids "1" to "4" in QuickSort, testing them in a fixed order. Walking the HashMap directly would make the order of names depend on the map, and a fixed order reads better and is easier to check. TextUtils.join puts the commas in and needs only one platform import.

Whether to name the chips should depend on QuickSortApplied, not on whether QuickSort has entries. If a sort/filter search has already produced an empty list and the user then taps a chip, QuickSorting has nothing to filter and the flag stays false. The chip did not cause the empty screen, so blaming it would mislead. In that case the plain "No Bus Found" is the honest message, and it is also what the sort/filter branch shows now.

There is one state I must not disturb. A chip can probably be tapped before the route request has answered, or after it has failed, when the no-data layout may already carry the server's message. Today such a tap rewrites the count text and leaves the visibility alone. I keep that by returning early while busListModel is null, straight after the text is set. Without that check a tap during loading would announce that no bus exists before anyone knows.

A response that succeeds with a list of zero buses is slightly different. busListModel is then set, so a chip change on that screen moves from a zero count to the no-data view. I think that is right, since the change still ends with no bus. The message stays plain there, because an empty starting list never sets QuickSortApplied.

The intersection deserves its own example. Suppose 6 buses pass the quick filters, 4 pass the sort/filter choice, and none is in both. finalArray.size() is 0, and today that gives the zero count with visibility untouched. With the new call the no-data view appears and names the active chips. If instead 2 buses overlap, the count shows 2 and the list is made visible, even when the previous outcome had hidden it. The adapter is still built from finalArray in either case.

For the sort/filter branch without quick filters, the visible outcome should be the same as before. A non-empty result shows the count, the list and the bottom layout, and an empty one shows the fixed wording with loutBottom still visible. The one internal difference is that txtResults also receives the zero text while it is GONE, which nobody can see. Keeping loutBottom visible matters, since it probably holds the way back into the sort/filter screen.

I leave alone which buses match, how they are ordered and which list each adapter callback writes to. This is purely about how an outcome is presented. BusModuleActivity starts this screen through an ordinary intent and is not affected. The layout still needs a quick check to confirm that recyclerFilters does not sit inside a view hidden in the empty state, because the user has to be able to reach the chips to undo them.

A test should pin down the transitions more than the single states. One chip that matches nothing must show the no-data layout with its name, and clearing it must restore the list and the full count. Two chips must be named in id order regardless of the order they were tapped. An empty intersection must name the chips, while an empty sort/filter result alone must read exactly "No Bus Found". Finally, a chip tapped before any response must leave every visibility as it was.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -426,10 +427,10 @@
                                 } else {
                                     Utility.PrintLog("finalArrayListELSE", "" + finalArray.size());
                                 }
-                                // On this path the adapter's callback writes to DisplayArrayList,
-                                // and view visibility is left as it was.
-                                binding.txtResults.setText(finalArray.size() +
-                                        " " + getResources().getString(R.string.buses_found));
+                                // On this path the adapter's callback writes to DisplayArrayList.
+                                // An empty intersection shows the no-data layout, and a non-empty
+                                // one brings the list back.
+                                showResultState(finalArray.size());
                                 busListAdapter = new BusListAdapter(activity, model, finalArray, new Interface.FinalList() {
                                     @Override
                                     public void setData(ArrayList<BusListModel> finalList) {
@@ -443,8 +444,6 @@
                                 // category "1" to "5" and no sort ran.
                                 if (finalArrayList.size() != 0 && finalArrayList.get("1").size() > 0) {
                                     Utility.PrintLog("finalArrayList", finalArrayList.get("1").size() + "..." + new Gson().toJson(finalArrayList.get("1")));
-                                    binding.txtResults.setText(finalArrayList.get("1").size() +
-                                            " " + getResources().getString(R.string.buses_found));
                                     busListAdapter = new BusListAdapter(activity, model, finalArrayList.get("1"), new Interface.FinalList() {
                                         @Override
                                         public void setData(ArrayList<BusListModel> finalList) {
@@ -453,20 +452,13 @@
                                     });
                                     binding.searchBusRV.setAdapter(busListAdapter);
 
-                                    binding.txtResults.setVisibility(View.VISIBLE);
-                                    binding.loutBottom.setVisibility(View.VISIBLE);
-                                    binding.searchBusRV.setVisibility(View.VISIBLE);
-                                    binding.noData.NoDataLayout.setVisibility(View.GONE);
-
+                                    showResultState(finalArrayList.get("1").size());
                                 } else {
-                                    // An empty result keeps the bottom layout visible and shows a
-                                    // fixed message. A failed route request instead hides the
-                                    // bottom layout and shows the server's message.
-                                    binding.txtResults.setVisibility(View.GONE);
-                                    binding.loutBottom.setVisibility(View.VISIBLE);
-                                    binding.searchBusRV.setVisibility(View.GONE);
-                                    binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                                    binding.noData.textTitle.setText("No Bus Found");
+                                    // An empty result keeps the bottom layout visible and, with no
+                                    // quick filter applied, shows a fixed message. A failed route
+                                    // request instead hides the bottom layout and shows the
+                                    // server's message.
+                                    showResultState(0);
                                 }
                             }
                         }
@@ -706,8 +698,7 @@
         // starting list becomes DisplayArrayList, so clearing the chips after a sort/filter makes
         // that result the displayed list.
         if (QuickSortApplied) {
-            binding.txtResults.setText(QuickFilterList.size() +
-                    " " + getResources().getString(R.string.buses_found));
+            showResultState(QuickFilterList.size());
             busListAdapter = new BusListAdapter(activity, model, QuickFilterList, new Interface.FinalList() {
                 @Override
                 public void setData(ArrayList<BusListModel> finalList) {
@@ -716,8 +707,7 @@
             });
         } else {
             DisplayArrayList = finalList;
-            binding.txtResults.setText(DisplayArrayList.size() +
-                    " " + getResources().getString(R.string.buses_found));
+            showResultState(DisplayArrayList.size());
             busListAdapter = new BusListAdapter(activity, model, DisplayArrayList, new Interface.FinalList() {
                 @Override
                 public void setData(ArrayList<BusListModel> finalList) {
@@ -728,6 +718,54 @@
 
         binding.searchBusRV.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         binding.searchBusRV.setAdapter(busListAdapter);
+    }
+
+    /**
+     * Shows the count and the list when buses are left after narrowing, or the no-data layout when
+     * none are. The bottom layout stays visible either way, so the user can change the filters.
+     */
+    private void showResultState(int count) {
+        binding.txtResults.setText(count + " " + getResources().getString(R.string.buses_found));
+        // Until a route request has succeeded there is nothing to narrow, so the views keep
+        // whatever state the request gave them, including a message from the server.
+        if (busListModel == null) {
+            return;
+        }
+        binding.loutBottom.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            binding.txtResults.setVisibility(View.VISIBLE);
+            binding.searchBusRV.setVisibility(View.VISIBLE);
+            binding.noData.NoDataLayout.setVisibility(View.GONE);
+        } else {
+            binding.txtResults.setVisibility(View.GONE);
+            binding.searchBusRV.setVisibility(View.GONE);
+            binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+            binding.noData.textTitle.setText(getNoBusText());
+        }
+    }
+
+    /**
+     * Message for an empty result. It names the selected quick chips, in id order, only when they
+     * were really applied; otherwise the chips are not the reason that no bus is left.
+     */
+    private String getNoBusText() {
+        if (!QuickSortApplied) {
+            return "No Bus Found";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (QuickSort.containsKey("1")) {
+            names.add(activity.getResources().getString(R.string.AC));
+        }
+        if (QuickSort.containsKey("2")) {
+            names.add(activity.getResources().getString(R.string.sleeper));
+        }
+        if (QuickSort.containsKey("3")) {
+            names.add(activity.getResources().getString(R.string.pickUpAfter));
+        }
+        if (QuickSort.containsKey("4")) {
+            names.add(activity.getResources().getString(R.string.pickUpBefore));
+        }
+        return "No Bus Found: " + TextUtils.join(", ", names);
     }
 
     /**
